When a list has loaded its last page, there is no way to stop offering pull-up load-more. The view switches between both directions and pull-down-only on every scroll, based only on whether the rows overflow the screen. So a long list always lets the user pull up and fire onLoadMore again, even when the caller knows nothing more exists. Setting the mode on the inner list does not help, because the next scroll overwrites it.

Callers need a supported way to switch load-more off and back on, without touching pull-down refresh. Because the list is often built before the success state exists, the choice should also be accepted at that point and honoured once the list is created.

Today the pull direction is decided in two spots. initFrefreshView starts the list in Mode.BOTH. The anonymous OnScrollListener then recomputes the mode on every onScroll: it picks BOTH when totalItemCount is greater than visibleItemCount and PULL_FROM_START otherwise. Nothing else feeds that decision. A caller that reaches the inner view through getmRefreshView and sets PULL_FROM_START is overridden the moment the list scrolls or lays out again. That gap is what leaves paging screens with no end state.

Several screens register an OnRefreshViewListen, and a paging screen has to respond to a pull-up even after its data has run out. At best it calls setRefreshCompleted immediately. The footer still appears, and the user can keep pulling it.

I want one flag on the view, mLoadMoreEnabled, defaulting to true so every current screen behaves exactly as it does now. The overflow rule becomes "load-more is enabled and the rows overflow". The initial mode in initFrefreshView follows the flag as well: BOTH when enabled, PULL_FROM_START when not. That way a caller that switches load-more off before the success view exists gets the right mode from the start. Storing the flag in a field rather than writing straight to mRefreshView is what allows the call to be made early. Unlike OnFreshView, it never dereferences a null mRefreshView.

The obvious alternative is to tell callers to set the mode themselves through getmRefreshView. The scroll listener makes that unworkable. Another option is to remove the scroll listener's mode switching altogether, but that would change behaviour for short lists, which today lose pull-up when all rows fit. I keep that rule and only add a condition to it.

To avoid two copies of the if/else, I pull the decision into a private updateRefreshMode(totalItemCount, visibleItemCount). onScroll calls it with the values it receives. The public setLoadMoreEnabled(boolean) stores the flag and, if the list already exists, applies it right away. For that it passes the inner ListView's getCount() and getChildCount(), which are the same quantities AbsListView reports to onScroll as total and visible item counts. Re-enabling load-more on a list whose rows all fit therefore still yields PULL_FROM_START, just as the next scroll would. I also add isLoadMoreEnabled so a screen can read the current state back when deciding whether to request another page.

Some examples with the numbers from the existing comment. Thirty rows with ten visible currently give BOTH. With the new code they still give BOTH while the flag is true. After setLoadMoreEnabled(false) they give PULL_FROM_START, immediately and on every later scroll. Six rows that all fit give PULL_FROM_START before and after, whatever the flag. A fresh view created after setLoadMoreEnabled(false) starts in PULL_FROM_START instead of BOTH.

Edge cases. The setter should be called after setRefreshCompleted when a load-more round finishes, so the mode does not change while the footer is still refreshing. I will describe that in the method's comment rather than enforce it. Pull-down refresh is never affected, because PULL_FROM_START remains the fallback in every branch. The class header comment currently says pull-up is allowed only when the rows overflow, which stops being the whole condition, so I amend it. I also extend the scroll listener comment. No existing call site changes: setAdapter, setRefreshCompleted, OnFreshView, getmRefreshView and both listener interfaces keep their signatures and behaviour.

A test should pin down these cases. The default is BOTH after success with overflowing rows. The mode becomes PULL_FROM_START right after setLoadMoreEnabled(false) and stays there after a simulated onScroll with 30 total and 10 visible. Calling the setter before the success view is created neither throws nor is ignored. Re-enabling with overflowing rows brings back BOTH.

@@ -3,7 +3,8 @@
  * refresh and pull-up load-more. When the success view is created, the list gets a last-refresh
  * timestamp and labels taken from resources. Its events go to the registered OnRefreshViewListen:
  * pulling down calls onRefresh and pulling up calls onLoadMore. A scroll listener allows pulling
- * up only when the rows overflow the screen. Every method that touches mRefreshView needs the
+ * up only when the rows overflow the screen and load-more has not been switched off by the caller
+ * (for example once the last page has arrived). Every method that touches mRefreshView needs the
  * success view to exist, which happens the first time the state becomes success.
  */
 package com.talvevex.waqudao.view;
@@ -29,6 +30,8 @@
     private PullToRefreshListView mRefreshView;
     protected OnItemClickListener itemListener;
     private OnRefreshViewListen mRefreshListener;
+    // Whether pulling up may trigger onLoadMore; kept even before the success view exists.
+    private boolean mLoadMoreEnabled = true;
 
     public BaseRefreshView(Context context) {
         super(context);
@@ -98,12 +101,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Re-evaluated on every scroll. 30 rows with 10 visible gives BOTH, while 6 rows
                 // that all fit gives PULL_FROM_START, leaving only pull-down refresh for a short
-                // list.
-                if (totalItemCount > visibleItemCount){
-                    mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }else{
-                    mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // list. With load-more switched off it stays PULL_FROM_START whatever the size.
+                updateRefreshMode(totalItemCount, visibleItemCount);
             }
         });
     }
@@ -112,7 +111,7 @@
      * 初始化刷新的样式
      */
     private void initFrefreshView(){
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        mRefreshView.setMode(mLoadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // The no-argument proxy applies the labels to both the header and the footer, since this
         // list pulls in both directions; the timestamp uses the HH:mm:ss pattern.
         mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("刷新时间:" + TimeUtils.getCurTimeString(new SimpleDateFormat("HH:mm:ss")));
@@ -134,6 +133,31 @@
             // The timestamp label is rewritten after each completed refresh, so the next pull
             // shows when the last one finished.
             mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("刷新时间:" + TimeUtils.getCurTimeString(new SimpleDateFormat("HH:mm:ss")));
+        }
+    }
+
+    /**
+     * Switches pull-up load-more on or off. Pass false once the last page has been loaded so that
+     * pulling up no longer calls onLoadMore; pull-down refresh is unaffected. May be called before
+     * the success view exists. Call it after setRefreshCompleted when a load-more round ends.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+        if (mRefreshView != null){
+            ListView listView = mRefreshView.getRefreshableView();
+            updateRefreshMode(listView.getCount(), listView.getChildCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    private void updateRefreshMode(int totalItemCount, int visibleItemCount){
+        if (mLoadMoreEnabled && totalItemCount > visibleItemCount){
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
